A magnetized coin closes in on its target at one fixed speed, 480 pixels per second, for as long as the pull lasts. When the target keeps running, a coin picked up from behind gains ground slowly or not at all, and the magnet feels weak. The pull should start at today's speed and grow steadily stronger the longer it lasts, up to a sensible limit. However fast it gets, a coin must never jump past its target, and one that arrives exactly on it should simply stay there.

While `cylol` is set, `act()` takes the offset from the target to the coin, divides it by its length and multiplies by `delta` and a local `totalVelocity` of 480. That gives a step of constant size per second, whatever the distance and however long the pull has been going on. The speed is a literal inside the method, so there is nowhere for a coin to remember that it has been chasing for a while.

Against a standing target that is fine, because the gap always shrinks at 480 pixels per second. Against a moving one, only the difference in speeds counts. If the target runs away at 400, the coin gains 80 pixels per second, and at 480 or more it never gains at all. I don't know the actual running speed from here, so it still has to be checked, but a fixed pull has no answer to it either way. A coin that falls a full screen width behind the camera is flagged for disposal, so a losing chase can end with the coin gone.

Simply raising the constant would make every pull abrupt, including short ones where the coin is already close. Scaling speed with distance would make a nearby coin crawl at the end, which is the opposite of a magnet. Letting the speed depend on how long the pull has lasted keeps the opening as it is today and helps precisely the coins that fail to arrive. So each coin gets a `pullSpeed` field that starts at 480 and grows by 600 pixels per second every second, with a ceiling of 1200 that is reached after 1.2 seconds. The ceiling keeps a long chase from turning into a teleport.

Take an offset of (300, 400), so a distance of 500, and a delta of 0.016. Today the step is 7.68, split into dx 4.608 and dy 6.144, on every frame. Under the new lines the first frame gives the same step, because I raise the speed only after the move. Once the pull has lasted one second the speed is 1080, and the same offset gives a step of 17.28, with dx 10.368 and dy 13.824. A target standing 500 pixels away is reached in roughly 0.72 seconds instead of about 1.04.

Higher speed makes an existing flaw worse. The present step is not compared with the remaining distance, so a coin 5 pixels away moves 7.68 and lands 2.68 on the far side, then turns round on the next frame. At the ceiling a frame of 0.016 covers 19.2 pixels, and that back-and-forth would be plain to see. Limiting the step to `distance` makes the last move end on the target instead.

That limit has a consequence of its own: landing exactly on the target becomes an ordinary outcome. On the next frame, if neither has moved, the offset is zero and so is the distance, and the present division would produce NaN coordinates for `setBodyPosition`. The new code moves the body only when `distance` is greater than zero. A coin already in place is left there, and it follows again as soon as the target moves away.

Callers need no adjustment. `getMagnetized` keeps its signature, and the contact listener calls it only for coins that are not yet magnetized, so the build-up runs once per coin. `StaticCoin` extends this class and probably picks up the stronger pull through inheritance, which is what I want. The opening comment promises a fixed speed, so it has to change, and the description of `getMagnetized` should mention the build-up, since that is where someone starting a pull will look.

A test should pin four things: the first step after magnetizing covers 480 times delta, later steps are longer, no step exceeds 1200 times delta, and a coin closer than one step ends on the target's centre and stays there with finite coordinates on the following frame. A target moving away at more than 480 but less than 1200 makes a good final case, since the coin should eventually catch it.

@@ -1,8 +1,9 @@
 /*
  * Bouncing coin with a looping flip animation and a dynamic body that falls and bounces off the
  * hero, the ground and the collector circle. getMagnetized() switches it to a kinematic body, and
- * from then on act() moves it in a straight line toward cylol at a fixed speed. A coin that drops
- * a full screen width behind the camera is flagged for disposal.
+ * from then on act() moves it in a straight line toward cylol, at a speed that builds up to a limit
+ * the longer the pull lasts. A coin that drops a full screen width behind the camera is flagged for
+ * disposal.
  */
 package com.pellazo.catchthethieves.actor;
 
@@ -26,6 +27,20 @@
  */
 public class Coin extends PhysicsActor
 {
+    /** Speed of a pull when it begins, in pixels per second */
+    private static final float PULL_START_SPEED = 480f;
+
+    /** How much faster the pull gets for every second it lasts, in pixels per second */
+    private static final float PULL_ACCELERATION = 600f;
+
+    /** The pull never gets faster than this, in pixels per second */
+    private static final float PULL_MAX_SPEED = 1200f;
+
+    /**
+     * Current speed of the pull. Only grows while the coin is magnetized.
+     */
+    private float pullSpeed = PULL_START_SPEED;
+
     /**
      * Null until getMagnetized() is called, and nothing here clears it again, so magnetizing lasts
      * for the coin's life.
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Change the coin body to be kinematic and not dynamic to prevent collisions
+     * Change the coin body to be kinematic and not dynamic to prevent collisions, and start pulling
+     * the coin. The pull speeds up over time, so a coin can catch up with a target that is running.
      * @param cylol The one the coin is pulled towards
      */
     public void getMagnetized(Cylol cylol)
@@ -91,19 +107,29 @@
         //Suck the coin into the magnetizer
         if (cylol != null)
         {
-            // Dividing the offset by its length makes the step a fixed 480 pixels per second at
-            // any distance. Example: offset (300, 400) gives distance 500, and with delta 0.016
-            // that yields dx 4.608, dy 6.144, a step of 7.68.
             float velocityX = getX() - cylol.getCenterX();
             float velocityY = getY() - cylol.getCenterY();
-            float totalVelocity = 480f;
             float distance = Vector2.len(velocityX, velocityY);
-            float dx = velocityX * delta * totalVelocity / distance;
-            float dy = velocityY * delta * totalVelocity / distance;
 
-            // The offset points from cylol to the coin, so subtracting it moves the coin toward
-            // cylol.
-            setBodyPosition(getX() - dx, getY() - dy);
+            // A step longer than the distance left would throw the coin past cylol.
+            float step = Math.min(pullSpeed * delta, distance);
+
+            // A coin exactly on cylol has no direction to move in, and dividing by 0 gives NaN.
+            if (distance > 0)
+            {
+                // Dividing the offset by its length makes the step independent of the distance.
+                // Example: offset (300, 400) gives distance 500, and with delta 0.016 at speed 480
+                // that yields dx 4.608, dy 6.144, a step of 7.68.
+                float dx = velocityX * step / distance;
+                float dy = velocityY * step / distance;
+
+                // The offset points from cylol to the coin, so subtracting it moves the coin
+                // toward cylol.
+                setBodyPosition(getX() - dx, getY() - dy);
+            }
+
+            // Speed up after the move, so the first step is taken at PULL_START_SPEED.
+            pullSpeed = Math.min(pullSpeed + PULL_ACCELERATION * delta, PULL_MAX_SPEED);
         }
 
         super.act(delta);
